The settings keep only one music directory. As soon as another one is chosen, the previous path is overwritten, so anyone who alternates between several collections has to find each folder again every time. The settings should remember the last ten directories that were set, latest first and each listed once, and let the program read that list and clear it. A directory already stored by an existing installation should be part of the list from the start. Clearing the list must leave the current music directory alone, and everything already stored must keep its meaning.

The need comes from what `setMusicDir` does today: its whole body is one `prefs.put` under `musicDirKey`. A put replaces the value, so the directory that was there a moment earlier is gone. With "/music/a" stored, a call with "/music/b" leaves "/music/b" under that key and nothing anywhere that mentions "/music/a". No later code can offer the old path again, because the information is already lost at this point.

That makes the setter the right place to record history. The frame already passes its directory through `setMusicDir` as an absolute path, so recording there means the history fills up without any caller having to change. A separate method for adding to the list would work only if each caller remembered to use it. The drawback is that the setter now does slightly more than its name says, so the header comment, which describes every setting as one key with a getter and a setter, needs a sentence about the exception.

For storage I prefer one numbered key per directory over a single joined string. A joined string needs a separator, and any character I pick could legally occur in a path on some platform, so I would need escaping too. There is also a length limit on a preference value, and ten long paths in one value could hit it although each fits alone. With keys such as "recent_music_dir.0", every entry is a plain path that the node has already accepted as the current directory. The existing "music_dir" key keeps its name and content.

Existing installations have a stored directory but no history. If the list came only from the numbered keys, it would be empty on first use, and the first change of directory would lose the old path once more. So the reader starts with whatever is stored under `musicDirKey` and then adds the numbered entries, skipping any path it already has. It asks for that key with a null default, so the computed default from `DesktopUtils` never shows up as something the user chose. On a fresh node the list is simply empty.

This makes the order inside the setter matter. It has to read the list before the put, while the directory being replaced still counts as the current one. Taking the same example under the new lines, the list read first is "/music/a"; then "/music/b" is stored and placed in front, so the slots become "/music/b" and "/music/a". Calling the setter with "/music/a" again gives "/music/a", "/music/b", with no duplicate, because the path is removed from its old position before it goes to the front.

Setting the same directory repeatedly must be harmless, since the frame probably saves all its settings together whether or not the directory has changed. With the removal in place, a repeated call rewrites the same list in the same order and pushes nothing out. Paths are compared as exact strings. Two spellings of one folder would count as two entries, which I accept, because deciding that they are equal would mean consulting the file system.

The limit needs care at both ends. With ten entries remembered, an eleventh distinct directory makes the list in the setter eleven long; the storing loop writes only slots 0 to 9, so the oldest falls off. The reader can meet a similar surplus if the current directory is missing from ten full slots, for instance after an older version of the program has written only "music_dir". Its loop therefore also stops once the list holds ten paths.

Failure behaviour of the setter should stay as it is. A null directory is still rejected by the same put, and because only reads happen before that, no slot has been touched when the exception is thrown. I also do not check whether remembered directories exist. A collection on an external drive that happens to be unplugged is exactly the kind of entry someone wants to keep, and a chooser can judge that at the moment it is used.

Clearing stores an empty list, which removes all the numbered keys and leaves "music_dir" untouched. The list then still contains the current directory, since the reader always begins with it. I think that is the honest answer: it is the one path the settings must go on holding anyway. The next change of directory then gives a list of two, the new one and that one.

A test should pin down the order after setting two directories, the return to an earlier one, the drop of the oldest at the eleventh, the upgrade case with only "music_dir" present, the empty list on a fresh node, and clearing with the current directory intact. Because these values live in the real user preferences, such a test should save and restore the keys it touches. Offering the list in the window is a separate step for the frame.

@@ -2,15 +2,23 @@
  * Persists the music checker's settings in one user preference node, reached through a lazily
  * created shared instance. Each setting pairs a key with a getter and a setter. The getter returns
  * a default when the key is absent, and the setter writes straight to the node, so the object
- * caches nothing but the node.
+ * caches nothing but the node. The recently used music directories are the exception: they are
+ * spread over several numbered keys and are recorded by the setter of the music directory.
  */
 package com.solvato.musicchecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import solvato.DesktopUtils;
 
 public class MusicCheckerPreferences {
+	
+	/**
+	 * The number of music directories that are remembered, including the current one.
+	 */
+	public static final int MAX_RECENT_MUSIC_DIRS = 10;
 	
 	private static MusicCheckerPreferences instance;
 
@@ -37,7 +45,12 @@
 		return prefs.get(musicDirKey, DesktopUtils.getMusicDir().getAbsolutePath());
 	}
 	public void setMusicDir(String dir) {
+		// Read the list before the put, while the directory being replaced is still the current one.
+		List<String> recent = getRecentMusicDirs();
 		prefs.put(musicDirKey, dir);
+		recent.remove(dir);
+		recent.add(0, dir);
+		storeRecentMusicDirs(recent);
 	}
 
 	private static final String ignoreKey = "ignore";
@@ -47,6 +60,44 @@
 	
 	public void setIgnoreAlreadyPlayedFiles(boolean b) {
 		prefs.putBoolean(ignoreKey, b);
+	}
+	
+	private static final String recentMusicDirKeyPrefix = "recent_music_dir.";
+	/**
+	 * Returns the music directories set most recently, latest first and each listed once. The
+	 * stored music directory always comes first, but the computed default is never included. The
+	 * directories may no longer exist. The list is a copy, so changing it stores nothing.
+	 */
+	public List<String> getRecentMusicDirs() {
+		List<String> recent = new ArrayList<String>();
+		String current = prefs.get(musicDirKey, null);
+		if (current != null)
+			recent.add(current);
+		for (int i = 0; i < MAX_RECENT_MUSIC_DIRS && recent.size() < MAX_RECENT_MUSIC_DIRS; i++) {
+			String dir = prefs.get(recentMusicDirKeyPrefix + i, null);
+			if (dir != null && !recent.contains(dir))
+				recent.add(dir);
+		}
+		return recent;
+	}
+	
+	/**
+	 * Forgets all remembered music directories except the current one.
+	 */
+	public void clearRecentMusicDirs() {
+		storeRecentMusicDirs(new ArrayList<String>());
+	}
+	
+	/**
+	 * Entries beyond the maximum are dropped, and keys without an entry are removed.
+	 */
+	private void storeRecentMusicDirs(List<String> recent) {
+		for (int i = 0; i < MAX_RECENT_MUSIC_DIRS; i++) {
+			if (i < recent.size())
+				prefs.put(recentMusicDirKeyPrefix + i, recent.get(i));
+			else
+				prefs.remove(recentMusicDirKeyPrefix + i);
+		}
 	}
 	
 	/**
